Storing a freshly loaded list of groups while the user is searching by name throws the search away: the screen jumps from the matching groups back to every stored group. A search should stay in force, for its own archive state, until it is changed or emptied.

Both addUpdateGroupList and getGroupListWithName write to the same _realmGroupListResponseModel, and neither knows about the other. The search publishes a filtered result, but addUpdateGroupList always publishes getUnArchivedGroupListData(isArchived), which takes only the archive flag and so cannot know a name was searched. HomeFragment calls both with false, so a page that lands after the user has typed replaces the narrowed list with the whole one, while the search text probably still stands in its field.

I want the view model to remember the searched name, since this is where the two writes meet. Passing the name into addUpdateGroupList would push the problem onto each caller, and skipping the publish during a search would leave the LiveData's observers without a call when newly stored groups match the name. So getGroupListWithName records its name, and addUpdateGroupList, once the groups are stored, runs that same search again when there is a name to apply. With no name, or an empty one, it publishes through getUnArchivedGroupListData exactly as now, so whatever that helper does for the plain list is kept.

The name is kept per archive flag, because a search among active groups says nothing about archived ones. Take stored groups "Lab" and "ABC" and a search for "lab" with isArchived false, followed by addUpdateGroupList storing "Wedding" with the same flag. At present observers end up with all three; with the change they get only "Lab", and a newly stored "Labour Day" would join it. Storing a list with isArchived true still publishes the full archived list.

The search now ends only when getGroupListWithName receives an empty name. HomeFragment passes its searchText there, so clearing the field probably does that, but I still have to check that closing the search takes the same path. A test should pin down search then store, search then empty name then store, and a store under the other archive flag.

@@ -118,6 +118,11 @@
         _realmGroupListResponseModel
 
     /**
+     * The name last searched for in each archive state, so that storing a list keeps the search.
+     */
+    private val searchedNames = mutableMapOf<Boolean, String>()
+
+    /**
      * Requests one page of groups, archived or not, tagged with the configured mail and device
      * app.
      */
@@ -127,19 +132,27 @@
         }) { GroupListingState.Success(it as GroupResponseModel) }
 
     /**
-     * Stores the listed groups, then publishes the stored list for that archive state.
+     * Stores the listed groups, then publishes the stored list for that archive state, narrowed to
+     * the name last searched for there, if any.
      */
     fun addUpdateGroupList(list: ArrayList<MyGroup>, isArchived: Boolean) {
         // Each group is upserted with its list entry and archive flag, and no callback is passed.
         list.forEach { DataBaseHelper.addInsertOrUpdateGroupDetailData(it.group, it, isArchived, null) }
         // The published value is read from the database, not taken from list.
-        _realmGroupListResponseModel.value = DataBaseHelper.getUnArchivedGroupListData(isArchived)
-    }
-
-    /**
-     * Filters the stored groups by name, ignoring case; an empty name gives every group.
+        val searchedName = searchedNames[isArchived]
+        if (searchedName.isNullOrEmpty()) {
+            _realmGroupListResponseModel.value = DataBaseHelper.getUnArchivedGroupListData(isArchived)
+        } else {
+            getGroupListWithName(isArchived, searchedName)
+        }
+    }
+
+    /**
+     * Filters the stored groups by name, ignoring case; an empty name gives every group. The name
+     * stays in force for later stored lists until another one, or an empty one, is given.
      */
     fun getGroupListWithName(isArchived: Boolean, name: String) {
+        searchedNames[isArchived] = name
         // contains with Case.INSENSITIVE matches anywhere in the name, so "ab" finds both "Lab"
         // and "ABC"; the archive flag must match as well.
         _realmGroupListResponseModel.value = DataBaseHelper.realm.where(RealmGroupResponseModel::class.java)
